The login screen can only be submitted by tapping the button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and find the button. While a login is pending, the keyboard also stays open. Touch is blocked, but keys are not, so the fields can still be edited and a Done press could start a second login. The form should work fully from the keyboard, and keyboard input should be ignored while a login is in flight. The username that gets stored should be the one that was sent.

The screen is driven entirely by touch today. `ingresar` is the click target for the login button. Nothing in the activity listens for editor actions on `fieldUsr` or `fieldPasw`. The keyboard's action key on the user field therefore does whatever the layout's defaults happen to give, and on the password field it does not start a login. The only keyboard handling is the touch listener on the content layout, which hides the soft keyboard when the user taps the background.

There is a second weakness in how a pending login is protected. `ingresar` shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on the window, and `hideProgress` undoes both. The comment claims this stops a second tap from starting another login, which is true for taps. The flag does nothing about key input, though. The soft keyboard is its own window and stays open, because nothing hides it when the login starts. Once I add a Done handler that calls `ingresar`, a second Done press during the request would pass the empty-field check and call `ServerClient.login` again. So keyboard submission and a key-proof guard have to arrive together.

The same gap affects what gets stored. On success, `processResult` reads `fieldUsr` again at response time rather than using `this.user`, which was captured in `ingresar` and sent to the server. Suppose a user types "ana" with password "x" and taps the button. While the request is pending they type one more letter on the still-open keyboard. The server authenticates "ana", but `saveUsername` stores "anab". With the new lines the keyboard is hidden and both fields are disabled before the request goes out. `processResult` saves `LoginActivity.this.user`, so "ana" is stored, matching the credentials the server accepted.

For submission, I set the IME options in code: Next on `fieldUsr` and Done on `fieldPasw`. The labels on the keyboard then match what happens. Next on the user field moves focus to the password field, and Done on the password field calls `ingresar(v)`, the same path as the button. Setting the options in code overrides whatever the layout declares. That is intended here, because the listeners depend on those two actions. I do not touch input types or single-line settings. Calling `setSingleLine` on the password field would replace its password transformation and reveal the text.

Hardware Enter needs care. When Enter is pressed in a field, the editor-action listener receives the key event on key-down and again on key-up. If I act on every call, one Enter press submits twice. If I handle only key-down and return false on key-up, the framework may fall back to its own action handling. So each listener treats any event whose key code is `KEYCODE_ENTER` as consumed and returns true. It acts only when the action is `ACTION_DOWN`. Anything that is neither Enter nor the expected IME action returns false and keeps its default behaviour.

For the in-flight guard I considered checking `progressBar.getVisibility()` at the top of `ingresar`. That ties correctness to the layout's initial visibility, which the code here does not establish. A plain `loginPending` boolean is clearer. It is set just before the request goes out and cleared in `hideProgress`, the same place that already clears the touch flag. `ingresar` returns immediately while it is set. On success the activity finishes, so it does not matter that the flag stays set. Error paths probably reach `hideProgress` already, since the touch block would otherwise never be lifted. If some path does not, the screen was already stuck under the existing code.

Beyond the flag, I disable both `EditText`s while the request is pending and re-enable them in `hideProgress`. I also hide the keyboard in `ingresar` before disabling the fields, while the focused view still has a window token. Disabling the fields stops stray input into them, and hiding the keyboard removes the action key that could retrigger a submit. The boolean is the real guarantee against a double login, and the other two keep the screen from looking editable when it is not.

Hiding the keyboard is now needed in two places, so the logic in the touch listener moves into a small `hideKeyboard` method that both use. The old listener called `getCurrentFocus().getWindowToken()` and relied on the catch block when nothing had focus, as its comment says. The helper checks for a null focused view and simply returns. It keeps the same try/catch with `printStackTrace` around the `InputMethodManager` call, matching the file's existing error handling. The touch listener's comment loses its sentence about the caught exception, which would otherwise be false. It keeps the note that returning false lets the touch continue.

Since the form is now meant to be driven from the keyboard, the empty-field case also puts focus back where the user needs it. After the existing alert with `R.string.alerta` and `R.string.debe_llenar_los_campos`, focus moves to `fieldUsr` if the user field is empty, and otherwise to `fieldPasw`. The check itself stays exactly as it is. `isEmpty` still does not trim, and that comment remains true. Whether the alert blocks input is up to `UiUtils`, but the focus request is harmless either way.

The comment above the `setFlags` call is rewritten. It now says that touch is blocked by the window flag, that keyboard input is blocked by disabling the fields, and that a second submit is prevented by the pending flag, with `hideProgress` undoing all three. The comment in `processResult` is replaced to say that the stored username is the one sent with the request. Nothing changes in the arguments passed to `ServerClient.login`, in the intent flags, or in what `saveUser` and `saveLastLogin` receive. Callers such as the settings and splash screens still just start the activity with an intent and see no difference.

Two worked examples show the behaviour. First, the user types "ana", presses Next, types "x" and presses Done. Today the Done press does not log in. With the new code, focus moves to the password field, Done calls `ingresar`, the keyboard closes, the fields disable, and one `ServerClient.login("ana", "x", ...)` call goes out. Second, with both fields empty, the user presses Done on the password field. The alert appears as it does for the button, and focus moves to the user field.

A test should check several things. A Done action on the password field calls login once. A hardware Enter down/up pair also calls it once. A second Done while pending makes no further call. `hideProgress` re-enables both fields and allows a new attempt. The stored username equals the value captured at submission even if the field text changes afterwards.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
     String user, pasw;
 
     String version;
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,50 @@
 
         new UserPreferences(this);
 
-        // Hides the keyboard on any touch of the content area. With no focused view,
-        // getCurrentFocus returns null and the resulting exception is caught. Returning false lets
-        // the touch continue to other handlers.
+        // Next on the user field moves to the password field. Done on the password field, or Enter
+        // on a hardware keyboard, starts the login the same way the button does. Enter arrives as
+        // a key-down and a key-up; both are consumed but only the key-down acts.
+        this.fieldUsr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.fieldPasw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.fieldUsr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fieldPasw.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    fieldPasw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.fieldPasw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ingresar(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ingresar(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Hides the keyboard on any touch of the content area. Returning false lets the touch
+        // continue to other handlers.
         findViewById(R.id.contentLayout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(LoginActivity.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -83,19 +116,56 @@
         }
     }
 
+    // Hides the soft keyboard if a view holds focus. With no focused view there is no window
+    // token to hide it from, so nothing is done.
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void setFieldsEnabled(boolean enabled) {
+        this.fieldUsr.setEnabled(enabled);
+        this.fieldPasw.setEnabled(enabled);
+    }
+
     public void ingresar(View view){
+        // Keyboard actions are not stopped by FLAG_NOT_TOUCHABLE, so a Done press can reach this
+        // point while a login is still pending.
+        if (this.loginPending) {
+            return;
+        }
+
         this.user = fieldUsr.getText().toString();
         this.pasw = fieldPasw.getText().toString();
 
         // isEmpty does not trim, so a field holding only spaces passes this check.
         if (this.user.isEmpty() || this.pasw.isEmpty()){
             UiUtils.showErrorAlert(this, R.string.alerta, R.string.debe_llenar_los_campos);
+            // Puts the cursor in the first empty field so the user can type right away.
+            if (this.user.isEmpty()) {
+                fieldUsr.requestFocus();
+            } else {
+                fieldPasw.requestFocus();
+            }
             return;
         }
 
+        this.loginPending = true;
+        hideKeyboard();
+        setFieldsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE stops all touch input to the window until hideProgress clears it, so
-        // a second tap cannot start another login while one is pending.
+        // FLAG_NOT_TOUCHABLE stops all touch input to the window and the disabled fields stop
+        // keyboard input; loginPending stops a second submit. hideProgress undoes all three.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -107,9 +177,8 @@
         public void processResult(JSONObject json) {
             UserPreferences pref = new UserPreferences(LoginActivity.this.context);
             pref.saveUser(json);
-            // Reads the field again at response time instead of using the user value captured in
-            // ingresar.
-            pref.saveUsername(LoginActivity.this.fieldUsr.getText().toString());
+            // Stores the username captured in ingresar, which is the one sent with the request.
+            pref.saveUsername(LoginActivity.this.user);
             pref.saveLastLogin();
 
             Intent i = new Intent(context, HomeActivity.class);
@@ -124,6 +193,8 @@
         public void hideProgress() {
             progressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setFieldsEnabled(true);
+            loginPending = false;
         }
     };
 }
